The comment bean keeps Score, Timestamp and VersionCode as Strings. Any code that needs them as numbers, such as a rating bar, a date label or a version check, has to parse them every time. In a scrolling comment list that parsing runs on every bind.

When a value is missing or malformed, each attempt throws and catches a NumberFormatException. Exceptions are expensive to create, so this is the slowest case.

The bean should hand out these three values as numbers. A value should be parsed once per String, with 0 when the text is not a number. The JSON and field layout must not change.

The bean holds one comment. Score, Timestamp and VersionCode are public String fields with plain getters and setters. The class header says so directly: these three stay Strings, so any numeric use must parse them. The bean offers nothing beyond the raw text.

A comment array is a list of items. These items are bound to views over and over as the user scrolls. Every caller that wants a float for a star rating, or a long for a relative time, calls the getter and then Float.parseFloat or Long.parseLong on the result. It also needs its own try/catch, because the server may send an empty string or nothing at all.

So the same text is parsed again on every bind of every row. For a bad value, a new NumberFormatException with a full stack trace is built each time. That is the hot path worth fixing, and it belongs to this bean, since the bean knows these fields are numbers in disguise.

I want the bean to expose the three values already converted, and to remember the result. Only then is the conversion actually paid once.

The obvious way to invalidate a remembered value is through the setters. setScore, setTimestamp and setVersionCode could each clear or recompute their cached number. That is not enough here. All the fields are public, and the bean is probably filled by a JSON library that writes fields reflectively, never through setters. Other code may also assign Score directly.

Instead, each parsed value sits next to the exact String reference it came from. On access, I read the field once into a local and compare it by reference with the remembered source. If they differ, I parse, store the value and then store the source. Otherwise I return the stored number.

A reference comparison costs almost nothing. It also catches every way the field can change: setter, direct assignment or deserialization. An equal-content but different String object only causes one harmless extra parse.

Because a null source parses to 0, no extra flag is needed. When Score is null on a fresh object, scoreSource is also null, scoreValue is 0f, and that is exactly the right answer.

The cache fields are private and transient. Gson and Java serialization skip transient fields, so the JSON this bean reads or writes stays the same.

I also avoid the get prefix for the new accessors and name them scoreAsFloat, timestampAsLong and versionCodeAsInt. A serializer that discovers properties through getters would otherwise start emitting new keys such as scoreValue.

The existing getters and setters keep their exact signatures and behaviour. The comments array on the parent bean still holds the same objects, so nothing that compiles today stops compiling.

Parsing is done by three small static helpers. Each trims the text, parses it, and returns 0 on null or on NumberFormatException. For VersionCode this also covers values too large for an int.

Trimming matters for Long.parseLong and Integer.parseInt, which reject surrounding spaces. Float.parseFloat already tolerates them, but trimming everywhere keeps the three consistent. Returning 0 rather than throwing fits how a list row uses these values: zero stars or no version is a sensible display, and a crash is not.

Two examples show the difference. With Score set to "4.5", today every caller pays a full Float.parseFloat("4.5") on each bind. With the change, the first call to scoreAsFloat parses to 4.5f and records the reference. Every later call sees the same reference and returns 4.5f at once. After setScore("3"), the reference differs, so the next call returns 3.0f and remembers the new String.

With Timestamp set to "" (an empty string), today each attempt throws inside Long.parseLong and lands in the caller's catch. With the change, timestampAsLong throws and catches once, stores 0 against that String, and afterwards returns 0 without any exception.

The bean is not synchronized, like everything else in it, and it is meant to be read on the UI thread. Even so, the value is stored before its source. A concurrent reader therefore at worst parses again rather than pairing a new source with a stale number.

The header comment now says the opposite of what the class offers, so it needs updating. It should say that the three fields are still stored as Strings, and that number accessors parse each String once and reuse the result. The other comments stay as they are.

A test should pin down several things:
- "4.5" gives 4.5f, and a second call gives the same value.
- Assigning Score directly, without the setter, is picked up on the next call.
- null, "" and "abc" all give 0.
- " 1700000000 " (with spaces) gives 1700000000L from timestampAsLong.
- A VersionCode beyond the int range gives 0.
- Serializing a bean after calling the accessors yields the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds one comment entry with its author, content, score, timestamps and links, mostly as
  * Strings, plus an int id and a display line limit. Most field names start with a capital letter
  * while the setter parameters are lower case, which lets the setters assign without this. Score,
- * Timestamp and VersionCode stay Strings, so any numeric use must parse them.
+ * Timestamp and VersionCode are stored as Strings; their number accessors parse each String once
+ * and reuse the result until the field refers to a different String, so list binding can ask for
+ * them repeatedly without parsing again.
  */
 package com.meta.box.gamelib.mv.bean.home;
 
@@ -21,6 +23,15 @@
     //这个属性默认为2
     public int maxLine=2;
 
+    // Parsed forms of Score, Timestamp and VersionCode, kept next to the String they came from.
+    // transient so that they never take part in serialization of this bean.
+    private transient String scoreSource;
+    private transient float scoreValue;
+    private transient String timestampSource;
+    private transient long timestampValue;
+    private transient String versionCodeSource;
+    private transient int versionCodeValue;
+
     public String getContent() {
         return Content;
     }
@@ -57,16 +68,55 @@
         return Score;
     }
 
+    /**
+     * Score as a float, or 0 when it is null or not a number. The parsed value is reused until
+     * Score refers to a different String, whether through setScore or a direct field write.
+     */
+    public float scoreAsFloat() {
+        String source = Score;
+        if (source != scoreSource) {
+            scoreValue = parseFloatOrZero(source);
+            scoreSource = source;
+        }
+        return scoreValue;
+    }
+
     public String getTimestamp() {
         return Timestamp;
     }
 
+    /**
+     * Timestamp as a long, or 0 when it is null or not a number. The parsed value is reused until
+     * Timestamp refers to a different String.
+     */
+    public long timestampAsLong() {
+        String source = Timestamp;
+        if (source != timestampSource) {
+            timestampValue = parseLongOrZero(source);
+            timestampSource = source;
+        }
+        return timestampValue;
+    }
+
     public String getUrl() {
         return Url;
     }
 
     public String getVersionCode() {
         return VersionCode;
+    }
+
+    /**
+     * VersionCode as an int, or 0 when it is null, not a number or out of int range. The parsed
+     * value is reused until VersionCode refers to a different String.
+     */
+    public int versionCodeAsInt() {
+        String source = VersionCode;
+        if (source != versionCodeSource) {
+            versionCodeValue = parseIntOrZero(source);
+            versionCodeSource = source;
+        }
+        return versionCodeValue;
     }
 
     public void setContent(String content) {
@@ -120,6 +170,39 @@
         VersionCode = versionCode;
     }
 
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
